Payment lines can be built in two shapes, a styled line or a category with a price, but neither can be read from a row of server data. The class claims to be parsable, yet it reports zero columns, always calls itself invalid and returns nothing for every row. Make it honour that role for both shapes. A line should report its shape's column count, say whether it has content to show, and turn a row into a new line of the same shape. Rows that are too short should still give null. Building and reading lines directly must work as before.

The class implements ServerDataManager.Parsable in name only. getMemberCount returns 0, isValidObject returns false whatever the object holds, and parse returns null without looking at arrData. Anyone who hands this type to code that works through the interface gets no payment line back, and nothing tells them why.

The reason it was left like this is probably the two shapes. The five-argument constructor fills title, data, colour, weight and style, while the two-argument one fills category and price. A single fixed column count cannot describe both, and once a constructor has finished, the object keeps no record of which one ran. Before any row can be read, the object has to know its own shape.

So I let each constructor record the column count of its shape in a final field, memberCount: 5 for a styled line and 2 for a category and price. getMemberCount returns it, and the other two methods branch on it through a small private helper, isStyledLine. The constructor is already the place where the shape is chosen, so callers have nothing new to pass and no signature changes.

I considered having parse pick the shape from the length of the row instead. That would leave getMemberCount without a sensible answer, because it has no row to look at. It would also make a styled row that lost some columns look like a category row, so a title and its data would quietly land in category and price. Inferring the shape from which fields are null is no better: an object built with null arguments would have no shape at all, and a setter called later could change the answer. Fixing the shape at construction avoids all of that.

For column order I follow the parameter order of the matching constructor, because that is the only order the class itself states. I give the positions names, COL_TITLE to COL_STYLE and COL_CATEGORY with COL_PRICE, so the mapping can be read in one spot and parse has no bare indexes. Whether a given server response sends its columns in that order still has to be checked before that response is wired to this type.

Take a styled object and the row "Deposit", "500", "#333333", "14", "B". Today parse gives null and getMemberCount gives 0. With the new lines the count is 5, and parse gives a new object whose title is "Deposit", data is "500", colour is "#333333", weight is "14" and style is "B". For an object built with a category and a price, the row "Cleaning", "30000" also gives null today; afterwards the count is 2 and the result holds that category and that price.

Rows of the wrong length need a rule. If arrData is null or has fewer entries than memberCount, parse keeps returning null, so a styled object given only "Deposit", "500" answers as it does now instead of failing on a missing index. Half-filling a line would be worse, since a missing colour or weight could not be told apart from a deliberate one. Entries past the count are ignored, so an extra trailing column does not cost the whole line.

isValidObject needs a real answer as well, because a freshly parsed line that still calls itself invalid could be thrown away by whoever asked for it. The payment adapter checks title and data for null separately, so a styled line is worth keeping when either one is present. A category without a price, or a price without a category, says little, so that shape needs both. I only test for null here: an empty string counts as present, and the strings from the row are stored exactly as they arrive. Judging their content would be a separate decision about what the data means.

parse returns a new object and leaves the one it is called on untouched. If it filled the receiver, one instance used as a template for several rows would hand back the same object every time, with the last row's values in it. The generic return type forces an unchecked cast to T, so I suppress that warning on this one method. The cast is sound as long as the caller asks for this type or for the interface. A subclass that inherits parse would get a base object back and would need its own version, and I should check whether any such subclass exists.

Existing use should not notice any of this. The detail payment code builds its list with the five-argument constructor from pieces it has split itself, and the adapter reads the lines through the getters, converting the weight to a number on its own. Both constructors still assign the same fields from the same arguments, and the only extra work is storing the count.

What does change is visible to anything that already calls the three interface methods on this type: the count is no longer 0, validity is no longer always false, and a long enough row now yields an object. That is the purpose, but it is worth confirming how ServerDataManager uses the count, since I am taking it to mean the number of columns in one row. The opening comment and the one above parse both describe the old empty behaviour, so they have to be rewritten along with it.

Tests should pin both shapes: the count for each constructor, a full row landing in the right fields, and the receiver keeping its own values after a parse. They should also cover a null row, a row one entry short and a row one entry long, for five columns and for two. For validity, the cases that matter are a styled line with only a title, one with only data, one with neither, and a category line missing its price. One more useful case sets a category on a styled object and checks that its count stays 5, because that shows the shape comes from the constructor and not from whichever fields happen to be filled.

@@ -2,7 +2,8 @@
  * Holds one line of payment display data in one of two shapes, each chosen by its constructor. The
  * five-argument form fills title, data, colour, weight and style. The two-argument form fills only
  * category and price. Whichever group the chosen constructor skips stays null until set. The
- * Parsable methods read no row: parse returns null and getMemberCount returns 0.
+ * constructor also fixes the row shape for the Parsable methods: getMemberCount gives the column
+ * count of that shape, and parse reads a row of that shape into a new object.
  */
 package com.mobile.apt.villizine.partner.model;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class CommonPartnerPaymentInfo implements ServerDataManager.Parsable {
+
+    /**
+     * Column positions in a styled row, in the parameter order of the five-argument constructor.
+     */
+    private static final int COL_TITLE = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_COLOR = 2;
+    private static final int COL_WEIGHT = 3;
+    private static final int COL_STYLE = 4;
+    private static final int STYLED_MEMBER_COUNT = 5;
+
+    /**
+     * Column positions in a category row, in the parameter order of the two-argument constructor.
+     */
+    private static final int COL_CATEGORY = 0;
+    private static final int COL_PRICE = 1;
+    private static final int CATEGORY_MEMBER_COUNT = 2;
 
     /**
      * Category and price are set only by the two-argument constructor or by their setters.
@@ -25,6 +43,11 @@
     protected String strPaymentStyle;
 
     /**
+     * Column count of the shape chosen by the constructor. Setters do not change the shape.
+     */
+    private final int memberCount;
+
+    /**
      * Fills only the styled-line group. Category and price stay null, so callers using this form
      * must not rely on getCategory or getPrice.
      */
@@ -34,6 +57,7 @@
         this.strPaymentcolor = strPaymentcolor;
         this.strPaymentweight = strPaymentweight;
         this.strPaymentStyle = strPaymentStyle;
+        this.memberCount = STYLED_MEMBER_COUNT;
     }
 
     /**
@@ -42,6 +66,7 @@
     public CommonPartnerPaymentInfo(String strCategory, String strPrice) {
         this.strCategory = strCategory;
         this.strPrice = strPrice;
+        this.memberCount = CATEGORY_MEMBER_COUNT;
     }
 
     public String getCategory() {
@@ -104,21 +129,53 @@
         this.strPaymentStyle = strPaymentStyle;
     }
 
-    @Override
-    public int getMemberCount() {
-        return 0;
-    }
-
-    @Override
-    public boolean isValidObject() {
-        return false;
+    private boolean isStyledLine() {
+        return memberCount == STYLED_MEMBER_COUNT;
     }
 
     /**
-     * Returns null for any input without reading arrData.
+     * Gives the number of columns in a row of this object's shape: 5 for a styled line, 2 for a
+     * category and price.
      */
     @Override
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * A styled line is valid with a title or data. The other shape needs both category and price.
+     * Only null counts as missing, so an empty string is accepted.
+     */
+    @Override
+    public boolean isValidObject() {
+        if (isStyledLine()) {
+            return strPaymentTitle != null || strPaymentdata != null;
+        }
+
+        return strCategory != null && strPrice != null;
+    }
+
+    /**
+     * Reads one row of this object's shape into a new object and leaves this one unchanged.
+     * Returns null if arrData is null or has fewer than getMemberCount columns. Extra columns are
+     * ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
-        return null;
+        if (arrData == null || arrData.size() < memberCount) {
+            return null;
+        }
+
+        if (isStyledLine()) {
+            return (T) new CommonPartnerPaymentInfo(
+                    arrData.get(COL_TITLE),
+                    arrData.get(COL_DATA),
+                    arrData.get(COL_COLOR),
+                    arrData.get(COL_WEIGHT),
+                    arrData.get(COL_STYLE));
+        }
+
+        return (T) new CommonPartnerPaymentInfo(arrData.get(COL_CATEGORY), arrData.get(COL_PRICE));
     }
 }
